Every result goes into one shared top-10, even though each saved entry carries the topic it was played in. A player who scores highly in one topic can push every result of the other topics off the board. A newcomer to a harder topic may then never qualify at all.

Each topic should keep its own ranking of up to ten entries inside the same saved highscore text. The topic screen should be able to show that ranking with positions from 1.

The existing global ranking must keep working exactly as it does now for current callers and saved data.

The highscore logic in this class treats the saved list as a single ranking. isHighScore rejects non-positive points, accepts when the list is null or has fewer than 10 entries, and otherwise accepts only if the result beats some entry. addHighScore copies the list with ids renumbered from 1, inserts the new result before the first entry it beats, and then removes the entry at index 10 when the copy grows past ten. Both methods receive or store an idTopic, but only as a passenger. addHighScore writes it into the new HighScoreItem. isHighScore has no topic parameter at all, and nothing ever compares topics.

So there is one table for every topic. Suppose the ten saved entries are all from topic 1, each with 40 points or more. A player who scores 5 points in topic 2 gets false from isHighScore, because the list is full and 5 beats nothing. For topic 2 that is wrong: no topic 2 result exists yet, so anything positive should be its best. The data to do better is already stored. Every record has five fields and the fifth is idTopic, which loadHighScore parses and highScoreToString writes back. Nothing about storage has to change; only the ranking rules have to learn about topics.

I don't want to change isHighScore or addHighScore themselves. BaseQuestionActivity calls them as a global ranking, and the rules test pins their behaviour. For example, adding to a full table drops the tenth entry, and a 10-point result with time 50 is not accepted while one with time 49 is. If I made them topic-aware, every existing table built from mixed topics would behave differently. So the per-topic ranking comes as three new public methods next to the old ones. One returns a topic's entries, one decides whether a result qualifies in its topic, and one inserts it into its topic. Callers that switch to them get per-topic tables; callers that don't see nothing different.

The comparison rule, more points or equal points in less time, is currently written out twice. It appears once in the loop of isHighScore and once in the insertion condition of addHighScore. A third and fourth copy in the topic methods would let the rankings drift apart, so I pull it into a private helper, beatsHighScore. It returns (points > item.getPoints()) || (points == item.getPoints() && time < item.getTime()). That is the same expression both places use today, so isHighScore and addHighScore keep their results exactly. In addHighScore the guard becomes (!bAdded) && beatsHighScore(...), which has the same short-circuit shape as before.

The literal 10 also appears in three spots: the size check in isHighScore, and the size check and remove index in addHighScore. The per-topic insert needs the same limit. I replace all of these with a private constant MAX_HIGHSCORES set to 10, so the global and per-topic tables cannot end up with different caps by accident. Being private, it changes nothing for other classes.

The read side, getTopicHighScores, walks the list and copies each entry whose getIdTopic equals the requested topic. Ids are renumbered from 1 in list order. Renumbering matters because the screen passes a position to getLinearLayoutPosition, whose colour switch and badge expect 1 to 10. A topic's entries stored at global ids 4, 7 and 11 should show as 1, 2 and 3. For a null list or a topic with no entries it returns null rather than an empty list. That matches what loadHighScore returns for an empty string, and isHighScore already treats null as "no ranking yet".

That choice makes the qualifying check trivial. isTopicHighScore is isHighScore applied to getTopicHighScores(list, idTopic). Non-positive points still fail. A topic with no entries gives null and accepts. A topic with fewer than ten accepts. A full topic accepts only a result that beats one of its own entries. Other topics' entries never count. In the example above, 5 points in topic 2 against ten topic 1 entries gives false from isHighScore but true from isTopicHighScore for topic 2.

The write side, addTopicHighScore, builds a new list and leaves the argument alone, as addHighScore does. Entries of other topics are copied in place with fresh ids. For entries of the requested topic it keeps a running count. The new result goes in before the first topic entry it beats, but only while the count is below the limit. Topic entries are then copied only while the count stays below the limit, so the entry pushed to eleventh place in its topic is dropped. If the new result beats nothing, it is appended at the end, but only if the topic still has room. A result that would rank eleventh in a full topic is therefore not stored, and the method just returns the renumbered copy. The count check on insertion also keeps a hand-edited list with more than ten entries of one topic from growing further.

An example with values: topic 1 holds ten entries with points 100, 90, …, 10, and a new topic 1 result has 45 points. The entries 100 down to 50 are copied, giving a count of 6. The 40 is beaten, so the new result goes in (count 7) followed by 40, 30 and 20, which brings the count to 10. The 10 is dropped. Topic 1 ends at ten entries with 45 in seventh place. Entries of other topics in the same list keep their relative order. With the old addHighScore, the same call would have ranked 45 against every topic together and cut the list at ten overall.

One consequence is that a list kept per topic can hold more than ten entries in total, ten per topic. loadHighScore and highScoreToString have no size limit, so the text round-trips fine. But such a list should not be handed to addHighScore. That method only removes the single entry at index MAX_HIGHSCORES, so it would not bring a long list back to ten. I state this in the addHighScore comment rather than changing its trimming, since its current result for any list its callers build today must stay as is. isHighScore on a long list still answers, because a list of more than ten entries takes the same path as a full one.

The comments follow the new code. The class header says the topic methods keep a ranking of at most ten per idTopic inside the same stored list. The isHighScore comment names the limit constant and says every entry counts regardless of topic. The addHighScore comment says that it ignores idTopic for ranking. The existing loop comments still hold, since they describe the rule that beatsHighScore now carries.

Tests should pin down three things. First, the global methods are unchanged: the existing cases in the rules test should pass untouched, including the rejection of 10 points at time 50 and null with zero points. Second, a topic with room accepts a positive result even when the whole list is full of another topic's higher scores, and still rejects zero points. Third, addTopicHighScore on a topic with ten entries keeps exactly ten for that topic and drops the weakest one, appends nothing when the result beats none, and does not touch other topics' entries. A further case should check that getTopicHighScores renumbers from 1 and returns null for an unknown topic. One more should check that highScoreToString on the result loads back through loadHighScore into the same per-topic view.

@@ -3,6 +3,8 @@
  * HighScoreItem entries stored as text. loadHighScore parses ';'-separated records of five
  * ','-separated fields. isHighScore decides whether a result qualifies, addHighScore inserts it
  * and renumbers the list, and highScoreToString writes the list back in the same format.
+ * isTopicHighScore, addTopicHighScore and getTopicHighScores do the same for one topic at a
+ * time, so every idTopic keeps its own ranking of at most 10 inside the same stored list.
  * getLinearLayoutPosition draws one row and sizes everything through dpToPx.
  */
 package com.fentaza.question;
@@ -20,6 +22,12 @@
 
 public class Utils 
 {
+	/**
+	 * Largest number of entries a ranking keeps: the whole list for addHighScore, or each topic
+	 * for addTopicHighScore.
+	 */
+	private static final int MAX_HIGHSCORES = 10;
+	
 	/**
 	 * Builds one row: name, '>', points, '>', seconds, then a 30x30 dp position badge. The three
 	 * text cells have width 0 with weights 0.30, 0.20 and 0.15, so the space left after the
@@ -161,8 +169,18 @@
 	}
 	
 	/**
-	 * Only a result with more than zero points qualifies. A null list, or one with fewer than 10
-	 * entries, always accepts it.
+	 * A result beats an entry when it has more points, or the same points in less time. Both
+	 * rankings, the global one and the per-topic one, order their entries by this rule.
+	 */
+	private boolean beatsHighScore(HighScoreItem oItem, int points, int time)
+	{
+		return (points > oItem.getPoints()) ||
+			   ((points == oItem.getPoints()) && (time < oItem.getTime()));
+	}
+	
+	/**
+	 * Only a result with more than zero points qualifies. A null list, or one with fewer than
+	 * MAX_HIGHSCORES (10) entries, always accepts it. Every entry counts, whatever its topic.
 	 */
 	public boolean isHighScore(ArrayList<HighScoreItem> lHighScores, int points, int time)
 	{
@@ -173,7 +191,7 @@
 		{
 			if (lHighScores != null) // si existe (array no nulo):
 			{
-				if (lHighScores.size() < 10) // si tenemos menos del total permitido:
+				if (lHighScores.size() < MAX_HIGHSCORES) // si tenemos menos del total permitido:
 				{
 					ret = true; // es mejor puntuación, porque no tenemos de todas formas 10 registros.
 				}
@@ -184,8 +202,7 @@
 						// A full list accepts the result if it beats any entry, by having more
 						// points or equal points in less time. For example, 40 points in 25 s
 						// beats 40 points in 30 s, but 40 in 30 s does not.
-						if ((points > lHighScores.get(i).getPoints()) || 
-							((points == lHighScores.get(i).getPoints()) && (time < lHighScores.get(i).getTime())))
+						if (beatsHighScore(lHighScores.get(i), points, time))
 						{
 							// es mejor puntuación, porque superamos:
 							ret = true;
@@ -229,7 +246,104 @@
 	}
 	
 	/**
+	 * Returns the entries of one topic in list order, with ids renumbered from 1 so that each id
+	 * is the position within that topic. Returns null, like loadHighScore for an empty string,
+	 * when there is no list or the topic has no entries.
+	 */
+	public ArrayList<HighScoreItem> getTopicHighScores(ArrayList<HighScoreItem> lHighScores, int idTopic)
+	{
+		
+		ArrayList<HighScoreItem> ret = null;
+		HighScoreItem oItem;
+		int iIndex = 1;
+		if (lHighScores != null) // si existe (array no nulo):
+		{
+			for (int i = 0; i < lHighScores.size(); ++i) // recorremos el ArrayList:
+			{
+				oItem = lHighScores.get(i);
+				if (oItem.getIdTopic() == idTopic) // si es del tema pedido:
+				{
+					if (ret == null) ret = new ArrayList<HighScoreItem>();
+					ret.add(new HighScoreItem(iIndex++, oItem.getName(), oItem.getPoints(),
+							oItem.getTime(), oItem.getIdTopic()));
+				}
+			}
+		}
+		return ret;
+		
+	}
+	
+	/**
+	 * Same rules as isHighScore, applied only to the entries of idTopic: a result with more than
+	 * zero points qualifies when that topic has fewer than MAX_HIGHSCORES entries, or when it
+	 * beats one of them. Entries of other topics never block it.
+	 */
+	public boolean isTopicHighScore(ArrayList<HighScoreItem> lHighScores, int points, int time, int idTopic)
+	{
+		
+		return isHighScore(getTopicHighScores(lHighScores, idTopic), points, time);
+		
+	}
+	
+	/**
+	 * Inserts a result into the ranking of its own topic and leaves lHighScores as it is; ids of
+	 * the whole new list are renumbered from 1 in list order. Entries of other topics are copied
+	 * in place. The new entry goes just before the first entry of its topic that it beats, and
+	 * the topic keeps at most MAX_HIGHSCORES entries, so the one pushed to eleventh place is
+	 * dropped. A result that beats none of its topic is appended last if the topic has room,
+	 * and is not stored otherwise. The whole list may hold more than 10 entries.
+	 */
+	public ArrayList<HighScoreItem> addTopicHighScore(ArrayList<HighScoreItem> lHighScores, String sName, int points, int time, int idTopic)
+	{
+		
+		ArrayList<HighScoreItem> ret = new ArrayList<HighScoreItem>();
+		HighScoreItem oItem;
+		boolean bAdded = false;
+		int iIndex = 1;
+		int iTopicCount = 0;
+		if (lHighScores != null) // si existe (array no nulo):
+		{
+			for (int i = 0; i < lHighScores.size(); ++i) // recorremos el ArrayList:
+			{
+				oItem = lHighScores.get(i);
+				if (oItem.getIdTopic() != idTopic) // otro tema: se copia tal cual.
+				{
+					ret.add(new HighScoreItem(iIndex++, oItem.getName(), oItem.getPoints(),
+							oItem.getTime(), oItem.getIdTopic()));
+				}
+				else
+				{
+					// Only once, and only while the topic still has room.
+					if ((!bAdded) && (iTopicCount < MAX_HIGHSCORES) && beatsHighScore(oItem, points, time))
+					{
+						ret.add(new HighScoreItem(iIndex++,sName,points,time,idTopic));
+						bAdded = true;
+						++iTopicCount;
+					}
+					// Entries pushed beyond the limit of the topic are dropped.
+					if (iTopicCount < MAX_HIGHSCORES)
+					{
+						ret.add(new HighScoreItem(iIndex++, oItem.getName(), oItem.getPoints(),
+								oItem.getTime(), oItem.getIdTopic()));
+						++iTopicCount;
+					}
+				}
+			}
+		}
+		// A result that beats no entry of its topic is appended last, if the topic has room.
+		if ((!bAdded) && (iTopicCount < MAX_HIGHSCORES))
+		{
+			ret.add(new HighScoreItem(iIndex++,sName,points,time,idTopic));
+		}
+		return ret;
+		
+	}
+	
+	/**
 	 * Builds a new list and leaves lHighScores as it is; ids are renumbered from 1 in list order.
+	 * All entries are ranked together and idTopic is only stored. A list kept per topic with
+	 * addTopicHighScore should not be passed here: this method only removes the entry at
+	 * position 11, so it does not bring a longer list back to 10.
 	 */
 	public ArrayList<HighScoreItem> addHighScore(ArrayList<HighScoreItem> lHighScores, String sName, int points, int time, int idTopic)
 	{
@@ -244,8 +358,7 @@
 				// The new entry goes just before the first entry it beats, and bAdded ensures it
 				// is inserted only once. For example, points 50, 40, 30 plus a new 45 give ids
 				// 1:50, 2:45, 3:40, 4:30.
-				if ((!bAdded) && ((points > lHighScores.get(i).getPoints()) || 
-								 ((points == lHighScores.get(i).getPoints()) && (time < lHighScores.get(i).getTime()))))				
+				if ((!bAdded) && beatsHighScore(lHighScores.get(i), points, time))
 				{
 					// es mejor puntuación, porque supero, porque tenemos más puntos o menos tiempo:
 					ret.add(new HighScoreItem(iIndex++,sName,points,time,idTopic));
@@ -270,9 +383,9 @@
 			ret.add(new HighScoreItem(iIndex++,sName,points,time,idTopic));
 		}
 		// Inserting into a list of 10 gives 11 entries, so the eleventh is removed.
-		if (ret.size() > 10)
-		{
-			ret.remove(10);
+		if (ret.size() > MAX_HIGHSCORES)
+		{
+			ret.remove(MAX_HIGHSCORES);
 		}
 		return ret;
 
